During a match the screen sends cell placements, board rows and garbage. It spends bubbles on attacks and applies incoming attacks. None of this is tallied, so when a round ends nothing can say how the player actually played it. I would like the match screen to keep a per-round tally of the player's own activity and make it available, both as individual numbers and as one readable line. Results or chat widgets could then show it. The tally must start clean whenever a new round begins or the player joins a round already running.

The screen already sits at the exact points where everything worth counting happens. Outgoing actions from the sequence player come in through `sendClick`, `sendBytes`, `sendGarbage` and `setMeterLevel`. Bubble attacks come from the slot panel through `attack`. Incoming attacks are handled in the `NamedInt` branch of `handleOther`. Each of these methods does its work and forgets it. A click plays a sound and sends a `NamedBytePair`. A row plays a sound and sends a `NamedByteArray`. Garbage sends a `NamedShort` with the count. An attack pops a bubble, plays sounds and, if a name is given, sends a `NamedInt`. No counter is kept anywhere, so the screen has nothing to report once the `StringIntArrays` results arrive.

The cause is simply that the screen was written as a pass-through between widgets and the channel. Nothing needs to be restructured. I need a handful of integer fields and one increment at each point where an action has definitely happened. I also need a reset at round boundaries and read-only accessors.

I considered putting the counting in the widgets instead. The sequence player knows about clicks and rows, and the slot panel knows about attacks. But then the numbers would be spread across three classes with different lifetimes, and none of them sees the round start. The round start is only visible here, in the `IntValue` branch, where `this.turn` is replaced, the time limit is restored and `this.log.resetAll()` is called. That is also the natural reset point for a tally, so the screen is the right owner.

The fields I want are these. `cellsPlaced` counts calls to `sendClick`. `rowsSent` counts calls to `sendBytes`. `garbageSent` is the sum of the `count` arguments to `sendGarbage`, because a single call can carry several pending lines. `attacksSent` and `bubblesSpent` come from `attack`. `attacksReceived` comes from the `NamedInt` branch. `bestLevel` is the highest value ever passed to `setMeterLevel`. A `getRoundSummary` method joins them into one line, and a private `resetRoundStats` zeroes them all.

The attack counting needs care. `attack` returns immediately when `this.meter.popBubble()` fails, and nothing has been spent then, so `bubblesSpent` is incremented only after that check passes. After the sounds, an empty name returns without sending anything. The slot panel does call `attack("")`, so this case is real and the bubble is simply used up. I count `attacksSent` only on the path that reaches `getChannel().send(new NamedInt(name, this.turn))`. The difference between bubbles spent and attacks sent then shows how many bubbles were burned without a target. That is more useful than folding both into one number. The `Theme.fastMode` sound branch does not affect either count.

For received attacks I count inside the `NamedInt` branch, after the `if (!this.host) return;` guard and right before `addPending(...)`. I deliberately do not count inside `addPending` itself. The bubble panel calls `addPending(-1)` for its own purposes, and that is not an incoming attack. When the guard returns early the packet is ignored entirely by the existing code. Counting it there would report attacks that never reached the player's board, so a screen where `host` is false reports zero received. That matches what the screen actually applies.

For `bestLevel` I record the level before the `host` check in `setMeterLevel`. The level is computed by the sequence player from the score of a clear, so it reflects how good the clear was regardless of whether bubbles get queued. Only the queueing depends on `host`. I compare with `>` so that repeated equal levels change nothing. The field starts at 0, and small clears probably produce 0, so a round with only small clears reports 0 rather than anything negative.

Resets happen in two places. The first is the `IntValue` branch, right where `this.log.resetAll()` runs. That branch first checks `isLoaded()` and returns after `sendReady()`, and in that case I leave the tally alone, just as the existing code leaves the turn and timer alone. The second is the `EntryListTag` branch, where a timestamp other than -1 means the player is joining a round in progress. There the code already adjusts the time left and calls `this.player.reset()`, so I reset the tally alongside it. Otherwise the leftovers of an earlier round would be counted into the new one. Before any round has started, Java's default of zero for the fields gives the right answer without an explicit reset in the constructor.

I leave the tally untouched when the `StringIntArrays` results arrive. That is exactly the moment a display would want to read it, and it stays valid until the next `IntValue` packet starts a new round. Freezing it with an extra flag would only matter if actions could arrive after the results. The current flow probably does not produce any, since `setStartEnabled(true)` there hands control back to the lobby controls.

Nothing about the wire changes. Every `send` call keeps its exact arguments and order, and sounds play in the same order with the same numbers. Callers of `sendBytes`, `sendGarbage`, `sendClick`, `setMeterLevel`, `addPending` and `attack` get the same behaviour they get today. The accessors are plain additions. The summary uses plain English labels and `StringBuffer`, which fits the older style of the rest of the class. I add no new imports.

Here is an example under the present code. Suppose a round begins with an `IntValue` packet, and the player makes three clicks. One row is sent, then one `sendGarbage(4)`. `setMeterLevel` is called with 1, then with 2. Two successful bubble pops follow, one at a named opponent and one with an empty name. The packets and sounds go out and nothing remains afterwards. Under the new code, `getRoundSummary()` returns "Cells placed: 3, rows sent: 1, garbage sent: 4, attacks sent: 1, attacks received: 0, bubbles spent: 2, best combo level: 2". That assumes no `NamedInt` arrived, or that `host` is false.

A second example shows the failure path. If `attack` is called while the meter has no bubble, `popBubble()` returns false and the method returns. Neither `bubblesSpent` nor `attacksSent` moves, and no sound plays, which is the same as today. If the next `IntValue` arrives while `isLoaded()` is true, the tally keeps its values. Only the later non-loaded `IntValue` zeroes it, together with `this.log.resetAll()`.

A test should pin down several things. Increments must stop at the early returns of `attack`. `garbageSent` must be a sum of counts and not a call count. `bestLevel` must keep its maximum across a lower later call. A `NamedInt` must not be counted when `host` is false. Both reset points must zero every field, including `bestLevel`. The `isLoaded()` path of `IntValue` and an `EntryListTag` with timestamp -1 must leave the tally as it was. The summary text should be checked verbatim, so that any widget that shows it can rely on its form.

@@ -36,6 +36,20 @@
     private int mode;
 
     private boolean host;
+
+    private int cellsPlaced;
+
+    private int rowsSent;
+
+    private int garbageSent;
+
+    private int attacksSent;
+
+    private int attacksReceived;
+
+    private int bubblesSpent;
+
+    private int bestLevel;
 
     public MatchScreen(AppContext context, WidgetFactory factory, GameLobby lobby, Channel channel, String settings) {
         super((Theme)factory, context, lobby, channel, settings);
@@ -185,6 +199,7 @@
             if (tag.getTimestamp() != -1L) {
                 setTimeLeft(getTimeLimit() - tag.getTimestamp());
                 this.player.reset();
+                resetRoundStats();
             }
             return;
         }
@@ -202,6 +217,7 @@
             if (!this.host)
                 return;
             NamedInt tag = (NamedInt)packet;
+            this.attacksReceived++;
             addPending(this.log.indexOf(tag.getName()));
             return;
         }
@@ -219,6 +235,7 @@
             this.turn = ((IntValue)packet).getValue();
             setTimeLeft(getTimeLimit());
             this.log.resetAll();
+            resetRoundStats();
             setStartEnabled(false);
             return;
         }
@@ -251,15 +268,19 @@
 
     public void sendClick(int x, int y, int value) {
         playSound(2);
+        this.cellsPlaced++;
         getChannel().send(new NamedBytePair(this.playerName, (byte)x, (byte)y, this.turn));
     }
 
     public void sendBytes(byte[] data) {
         playSound(9);
+        this.rowsSent++;
         getChannel().send(new NamedByteArray(this.playerName, data, this.turn));
     }
 
     public void setMeterLevel(int level) {
+        if (level > this.bestLevel)
+            this.bestLevel = level;
         if (!this.host)
             return;
         this.meter.queueBubbles(level);
@@ -273,6 +294,7 @@
     public void attack(String name) {
         if (!this.meter.popBubble())
             return;
+        this.bubblesSpent++;
         if (Math.random() > 0.5D) {
             playSound(3);
             if (Theme.fastMode)
@@ -283,12 +305,64 @@
         if (name.equals(""))
             return;
         playSound(1);
+        this.attacksSent++;
         getChannel().send(new NamedInt(name, this.turn));
     }
 
     public void sendGarbage(int count) {
         playSound(6);
+        this.garbageSent += count;
         getChannel().send(new NamedShort(this.playerName, (short)count, this.turn));
+    }
+
+    private void resetRoundStats() {
+        this.cellsPlaced = 0;
+        this.rowsSent = 0;
+        this.garbageSent = 0;
+        this.attacksSent = 0;
+        this.attacksReceived = 0;
+        this.bubblesSpent = 0;
+        this.bestLevel = 0;
+    }
+
+    public int getCellsPlaced() {
+        return this.cellsPlaced;
+    }
+
+    public int getRowsSent() {
+        return this.rowsSent;
+    }
+
+    public int getGarbageSent() {
+        return this.garbageSent;
+    }
+
+    public int getAttacksSent() {
+        return this.attacksSent;
+    }
+
+    public int getAttacksReceived() {
+        return this.attacksReceived;
+    }
+
+    public int getBubblesSpent() {
+        return this.bubblesSpent;
+    }
+
+    public int getBestLevel() {
+        return this.bestLevel;
+    }
+
+    public String getRoundSummary() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Cells placed: ").append(this.cellsPlaced);
+        buffer.append(", rows sent: ").append(this.rowsSent);
+        buffer.append(", garbage sent: ").append(this.garbageSent);
+        buffer.append(", attacks sent: ").append(this.attacksSent);
+        buffer.append(", attacks received: ").append(this.attacksReceived);
+        buffer.append(", bubbles spent: ").append(this.bubblesSpent);
+        buffer.append(", best combo level: ").append(this.bestLevel);
+        return buffer.toString();
     }
 
     private static String decodeString(String encoded) {
